A search on the search screen does not always end in a visible outcome. If the search call answers with no response, or with a response that is not search metadata, the screen stays in its loading state forever and shows neither results nor a message. If the error callback gets no response object, the activity crashes while logging, before the "search unavailable" message appears. Every search should end with the loading state cleared and one of three things on screen: the results, the no-results text, or the unavailable text.

The activity starts a search in `doSearch`, which calls `setLoading(true)` and enqueues a `SearchOperation` with the activity as callback. Only two paths clear that loading state. One is `onError`, which also shows `search_unavailable`. The other is `showResults`, which runs only when `onResult` gets a non-null `SearchMetadata` for operation code 6. `onResult` first checks `results != null`, and inside case 6 it ignores anything that is not a `SearchMetadata`. The comment there says plainly that such a result "leaves the loading state as it was". So a null or unexpected response for a search leaves the spinner running, and the user has no way to tell that the search is over.

`onError` has a matching weakness. Its comment says `results` must not be null because `getMessage` is called on it. The service that calls back probably passes null when a request fails before any response body is parsed, and then the log line throws a NullPointerException. `setLoading(false)` and the unavailable message never run. The error path can crash on exactly the failures it exists to report.

There is also a quieter dependency. `resultsList` is looked up with `findViewById` only inside `doSearch`. Both `onError` and `showResults` call `resultsList.setVisibility`, so they rely on a search having started first. The list is part of the layout set in `onCreate`, next to `noResultsText`. Looking it up there, once, removes the ordering dependency, and the explanatory comment in `doSearch` goes away with the lookup.

The fix is to make every search callback end in a final state. In `onResult` I switch on the operation code first. For case 6, the `instanceof SearchMetadata` check covers null by itself, because `null instanceof` is false. When it fails, I log what arrived (the simple class name, or "null") and show `search_unavailable`, the same as an error would. Treating a malformed answer as "search unavailable" rather than "no results" is deliberate. The server did not say there were no matches, so claiming there were none would mislead. Other operation codes still do nothing, as before. The old outer null check only affected case 6 in practice.

In `onError` I log `results.getMessage()` only when `results` is non-null and fall back to the text "no response" otherwise. The message display then always runs.

Three places now do the same thing: the error path, the malformed-result path, and the empty-results branch of `showResults`. Each clears loading, sets a message on `noResultsText`, shows it and hides the list. I pull this into one private helper that takes the string resource id, so the three paths cannot drift apart. The helper calls `setLoading(false)` itself. In the empty-results branch, `showResults` has already cleared loading at its top, so the call runs twice. `setLoading` is probably idempotent, so this does no harm, but it is worth confirming. I could have left `showResults` alone and only fixed the two callback paths. Sharing the helper, though, keeps the "message instead of list" state defined in one place, and the visible result for the empty case stays the same: `no_search_results` shown and the list gone.

I considered taking the loading state away from `doSearch` when `getService()` is null, since nothing is queued in that case. I am leaving it alone. `onNewIntent` stores the intent with `setIntent`, and `onConnected` re-runs the search from `getIntent()`. A null service most likely means a connection is still pending, so the loading state is honest there and will be resolved by the repeated search.

Some examples. Take `onResult(null, 6)`. Today the outer null check skips everything, loading stays on, and neither the list nor the message changes. With the change, the log reads "unexpected search response: null", loading is cleared, and `search_unavailable` is shown in place of the list. Take `onError(null, 6)`. Today the log line throws. With the change, the log reads "no response : 6" and the same unavailable message appears. A `SearchMetadata` whose `getResults()` is empty still gives `no_search_results`, and a non-empty one still gives an adapter on the list, as now.

Callers that build the activity directly, such as a test that runs a search for "telecommuting" through Robolectric, still get the same setup. The layout is inflated in `onCreate` and the list is now resolved there too. A test should pin down three cases. Delivering a null result and a non-metadata result for code 6 should leave `no_search_results` visible with the unavailable text and the list gone. Calling `onError` with null should produce the same state without throwing. An empty result list should still show the no-results text.

@@ -51,6 +51,7 @@
         topMenu = (TopMenuView) findViewById(R.id.search_top_menu);
         noResultsText = (TextView) findViewById(R.id.no_search_results);
         noResultsText.setVisibility(View.GONE);
+        resultsList = (ListView) findViewById(R.id.search_list);
         adView = (AdvertisementView) findViewById(R.id.ad_switcher);
         // Bound here and again in onConnected, because the service may not be available yet at
         // creation.
@@ -98,9 +99,6 @@
         AnalyticsTracker.trackSearchPerformed(query);
         Log.d(LOG_TAG, "doSearch " + query);
         setLoading(true);
-        // resultsList is only looked up here, so onError and showResults depend on a search having
-        // started.
-        resultsList = (ListView) findViewById(R.id.search_list);
         LorsaviaApplication application = (LorsaviaApplication) getApplicationContext();
         // When library search is on, no document is passed; otherwise the current document is
         // passed.
@@ -114,27 +112,27 @@
 
     @Override
     public void onError(WSBase results, int operationCode) {
-        // results must not be null here, because getMessage is called on it.
-        Log.e(LOG_TAG, results.getMessage() + " : " + operationCode);
-        setLoading(false);
-        noResultsText.setText(R.string.search_unavailable);
-        noResultsText.setVisibility(View.VISIBLE);
-        resultsList.setVisibility(View.GONE);
+        // results may be null when the request fails before any response is read.
+        Log.e(LOG_TAG, (results != null ? results.getMessage() : "no response") + " : " + operationCode);
+        showMessage(R.string.search_unavailable);
     }
 
     @Override
     public void onResult(WSBase results, int operationCode) {
-        if (results != null) {
-            switch (operationCode) {
-                // search operation
-                case 6:
-                    // A result of another type is ignored and leaves the loading state as it was.
-                    if (results instanceof SearchMetadata) {
-                        SearchMetadata searchData = (SearchMetadata) results;
-                        showResults(searchData.getResults());
-                    }
-                    break;
-            }
+        switch (operationCode) {
+            // search operation
+            case 6:
+                if (results instanceof SearchMetadata) {
+                    SearchMetadata searchData = (SearchMetadata) results;
+                    showResults(searchData.getResults());
+                } else {
+                    // A missing or unexpected response still ends the search, so the loading
+                    // state is not left on.
+                    Log.e(LOG_TAG, "unexpected search response: "
+                            + (results != null ? results.getClass().getSimpleName() : "null"));
+                    showMessage(R.string.search_unavailable);
+                }
+                break;
         }
     }
 
@@ -161,10 +159,20 @@
                     THUMB_HEIGHT, density);
             resultsList.setAdapter(resultsAdapter);
         } else {
-            noResultsText.setText(R.string.no_search_results);
-            noResultsText.setVisibility(View.VISIBLE);
-            resultsList.setVisibility(View.GONE);
-        }
+            showMessage(R.string.no_search_results);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows a message in place of the results list.
+     * 
+     * @param messageId the string resource to show
+     */
+    private void showMessage(int messageId) {
+        setLoading(false);
+        noResultsText.setText(messageId);
+        noResultsText.setVisibility(View.VISIBLE);
+        resultsList.setVisibility(View.GONE);
     }
 
     @Override
